Configuration lookups treat a value that is set but empty (or only whitespace) exactly like a real value. An exported but empty environment variable, or a system property set to "", hides the environment variable behind it, and the parser receives "" instead of the setting falling back to its default. The map search behaves the same way: a blank entry under a matching key wins over a later matching key that has real content. Callers should be able to ask for blank values to count as unset, in both the setting lookup and the map search. Today's behaviour stays the default.

Today `lookupSystemProperty` reads the system property named by `getSysProp()`. It asks the environment provider only when that property is null. It then passes whatever string it has to the setting's parser, and falls back to `getDefaultValue()` only when there is no string at all or the parser returns null. The only test is against null. An empty string, or one made only of spaces, is a full answer. It stops the environment lookup and goes straight to the parser. `findMatchingValue` has the same shape: it returns the first entry whose key matches the pattern and whose value is not null, so "" or "  " counts as a hit.

This matters because blank settings are common in practice. A shell script exports a variable with nothing in it, a launcher passes `-Dfoo=`, or a profile map carries a key with an empty value. In each case the caller almost always means "not configured". With the present lines the result depends on how each parser copes with "". Some will map it to null and reach the default. Others will throw or produce a bad value. None of them will ever see the environment variable that the blank system property shadows.

I do not want to change the default. Callers already rely on the current results, and some parsers may deliberately accept an empty string. So the existing two-argument `lookupSystemProperty` and `findMatchingValue` stay with their signatures and delegate to new three-argument versions with `skipBlank` set to false. With false, every condition collapses back to the old null checks, so results, order and defaults are unchanged. One caller uses `SystemPropertyLookup` by name, and that still compiles, since nothing is renamed or removed.

In the lookup, the blank check has to apply in two places. The first is the decision to consult the environment: a blank system property now falls through to `getenv`. The second is the decision to parse: a blank environment value, or a blank property with no environment variable behind it, goes to the default without ever reaching the parser. I considered trimming the value before passing it on. That would alter what parsers receive for non-blank values such as " 5 ", which is a separate behaviour change, so the value is only tested, never rewritten.

Here is an example. The system property is "" and the environment variable is "us-west-2". Under the present lines the parser is invoked with "", and the caller gets the parser's result or the default. Under the new lines with `skipBlank` true, the environment is consulted and the parser receives "us-west-2". If both are blank, the new code returns `getDefaultValue()` without calling the parser at all.

For the map search, take a `LinkedHashMap` holding "AWS_REGION" → "  " and then "AWS_region" → "eu-west-1", with a pattern built by `caseInsensitiveMatcher("AWS_", "region")`. Both keys match, because only the suffix ignores case. Today the first entry wins and "  " comes back. With `skipBlank` true that entry is passed over like a null, and "eu-west-1" is returned. If every matching value is blank, the result is null, the same as when nothing matches. The comment about iteration order still holds, because the loop is unchanged.

Blankness is decided by a small private helper that trims and checks for emptiness. I use `trim()` rather than `String.isBlank()` so nothing depends on a newer runtime. `trim()` strips everything up to and including the space character, which covers tabs and newlines from sloppy exports. The helper is only reached after the null check, so it never sees null. The header comment gains a sentence saying that blank values can be treated as missing and are passed on as found by default, so the description of the class stays accurate.

Tests should pin down several cases. With `skipBlank` false, a blank system property still reaches the parser unchanged. With it true, a blank property falls through to a non-blank environment variable. Blank property and blank environment give the default without invoking the parser. A whitespace-only map value is skipped in favour of a later matching key. An all-blank set of matching values yields null. The two-argument overloads should also be checked to return exactly what they did before.

@@ -4,6 +4,8 @@
  * parser, and the setting's default is used when nothing is found or the parser gives null. Two
  * map helpers build an anchored key pattern and return the first non-null value whose key matches
  * it. Four shared rules each wrap a different parser in SwitchFunction2 with the same mode byte.
+ * Both the setting lookup and the map search can optionally treat blank values (empty or only
+ * whitespace) as missing; by default such values are passed on as found.
  */
 package unnamed;
 
@@ -35,16 +37,22 @@
     }
 
     public static final Object lookupSystemProperty(EnvironmentSetting environmentSetting, PlatformEnvironProvider lookup) {
+        return lookupSystemProperty(environmentSetting, lookup, false);
+    }
+
+    // With skipBlank set, a blank system property falls through to the environment variable, and
+    // a blank final value gives the default without being parsed.
+    public static final Object lookupSystemProperty(EnvironmentSetting environmentSetting, PlatformEnvironProvider lookup, boolean skipBlank) {
         environmentSetting.getClass();
         lookup.getClass();
         String propertyName = environmentSetting.getSysProp();
         EnvironmentProvider source = (EnvironmentProvider) lookup;
         propertyName.getClass();
         String property = System.getProperty(propertyName);
-        if (property == null) {
+        if (property == null || (skipBlank && isBlank(property))) {
             property = source.getenv(environmentSetting.getEnvVar());
         }
-        if (property != null) {
+        if (property != null && !(skipBlank && isBlank(property))) {
             // A parser result of null counts as missing, so if the parser maps "abc" to null the
             // default is returned.
             Object invoke = environmentSetting.getParse().invoke(property);
@@ -57,15 +65,27 @@
 
     // Returns the first non-null value whose key matches the pattern.
     public static final String findMatchingValue(Map map, Regex keyPattern) {
+        return findMatchingValue(map, keyPattern, false);
+    }
+
+    // Returns the first non-null value whose key matches the pattern. With skipBlank set, values
+    // that are empty or only whitespace are passed over as if they were null.
+    public static final String findMatchingValue(Map map, Regex keyPattern, boolean skipBlank) {
         // Matches are tried in the map's own iteration order, so with several matching keys the
         // result depends on the map type.
         for (Map.Entry entry : ((Iterable<Map.Entry>) map.entrySet())) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            if (keyPattern.matches(key) && value != null) {
+            if (keyPattern.matches(key) && value != null && !(skipBlank && isBlank(value))) {
                 return value;
             }
         }
         return null;
     }
+
+    // A value is blank when trimming leaves nothing: it is empty or holds only spaces and
+    // control characters.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
